Let the hotel header honour a perks visibility choice made before its view exists. The header's name, image and booking details can all be set right after the fragment is constructed and show up once the layout is there, but a request to show or hide the perks at that point is silently dropped, and the perks area appears however the layout defines it. The choice should take effect when the view is created, and again if the view is rebuilt. If no choice was ever made, the layout's own visibility should stand. Hidden perks must still keep their space.

The header is designed so that a caller can hand over its data at any time. The comment at the top says that each setter stores its value and tries to bind it at once, and that `onCreateView` later binds whatever arrived early. `setHotelName` works that way: it puts the name in a field and calls `bindHotelName`. `setPerksVisible` is the exception. It goes straight to `perksView?.visibility`, and when `perksView` is null the safe call turns the whole request into nothing. Its own comment even says that before `onCreateView` it does nothing, so the limitation is known but contradicts the promise at the top.

This matters because of how the header is used. The booking overview constructs a `HeaderFragment` and then sets the name, image, search and perks visibility one after another. The view is probably not inflated at that moment, so the first three survive and the fourth probably vanishes. The same caller also sets perks visibility through a local reference elsewhere, which may hide the problem when it runs later, but the header should not depend on being told twice.

Take `setPerksVisible(false)` on a fresh fragment. Today `perksView` is null, the assignment is skipped, and nothing records the `false`; when the layout is inflated, the perks view has whatever visibility the XML gives it. With the new lines, `perksVisible` becomes `false`, the bind returns early because there is no view, and `onCreateView` runs the bind again and sets `View.INVISIBLE`. For `setPerksVisible(true)` on a header whose view already exists, both the present and the new code set `View.VISIBLE` immediately, so a late call gives the same result as before.

I follow the pattern the file already has: a stored field, a setter that stores and binds, and a bind method that returns while either side is missing. The alternative would be to have callers wait for the view and only then set the perks, but that pushes lifecycle knowledge onto every caller for one value out of four. I also move the setter up beside `setHotelName`, so the four inputs sit together, and leave the view work in `bindPerksVisibility` where the old method was. The bind stays private, since callers only need the setter, whose name and signature do not change.

The field has to be a nullable `Boolean`, not a plain one with a default. Starting from `true` or `false` would make `onCreateView` overwrite the layout's visibility even for a header whose caller never expressed a wish, and that would be a new behaviour nobody asked for. With null meaning undecided, the bind returns early and the layout's setting stands. I add a sentence on this to the top comment, because the distinction is easy to lose in a later cleanup.

Keeping the value in the fragment also helps when the same instance has its view torn down and built again. Today the replacement perks view starts from the layout's visibility, because the earlier choice lived only on the old view. Now the stored choice is applied to the new one. This does not cover a fragment instance that the system recreates from scratch: the new field starts as null there, just as the other stored fields do, and the caller has to supply the values again. Saving them across recreation would be a separate decision covering all the inputs.

Hidden continues to mean `View.INVISIBLE` and not `View.GONE`, so the perks area keeps its space and the header does not change height. The count of binds in the top comment has to go from three to four, and the remark that an early call does nothing disappears along with the behaviour it describes.

A test should call `setPerksVisible(false)` before the view is created and expect the perks view to be invisible afterwards, then do the same with `true` and expect it visible. It should also create a header without calling the setter and check that the visibility matches the layout, and finally set a value, rebuild the view on the same instance and check that the value is still applied. When two calls precede the view, the last should win.

@@ -2,9 +2,10 @@
  * Shows a hotel header with its name, background image, dates-and-guests summary and a perks view.
  * Each setter stores its value and at once tries to bind it to the view. Each bind method returns
  * early while its view or value is still null, so setters called before onCreateView only store
- * data. onCreateView looks up the views and then runs all three binds, so values set earlier
+ * data. onCreateView looks up the views and then runs all four binds, so values set earlier
  * appear once the layout exists, and values set later are bound directly. The stored fields are
- * the only state shared between the setters and the view lifecycle.
+ * the only state shared between the setters and the view lifecycle. Until setPerksVisible is
+ * called, the perks view keeps whatever visibility the layout gives it.
  */
 package com.seltedex.android.hotels.bookonhipmunk
 
@@ -31,6 +32,9 @@
     private var imageUrl: String? = null
     private var hotelSearch: HotelSearch? = null
 
+    // Null until a caller chooses, so that the layout's own visibility is left alone.
+    private var perksVisible: Boolean? = null
+
     fun setHotelSearch(hotelSearch: HotelSearch) {
         this.hotelSearch = hotelSearch
         updateBookingInfo()
@@ -44,6 +48,15 @@
     fun setHotelName(hotelName: String) {
         this.hotelName = hotelName
         bindHotelName()
+    }
+
+    /**
+     * Hide or show the perks view. The choice is kept and applied to every view this fragment
+     * creates, so it may be made before onCreateView.
+     */
+    fun setPerksVisible(visible: Boolean) {
+        this.perksVisible = visible
+        bindPerksVisibility()
     }
 
     override fun onCreateView(
@@ -61,6 +74,7 @@
         bindHotelName()
         loadBackgroundImage()
         updateBookingInfo()
+        bindPerksVisibility()
     }
 
     /**
@@ -114,11 +128,14 @@
     }
 
     /**
-     * Hide or show the perks view.
+     * Apply the chosen visibility, if any, to the perks view.
      */
-    fun setPerksVisible(visible: Boolean) {
-        // INVISIBLE keeps the view's layout space; before onCreateView this does nothing.
-        perksView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun bindPerksVisibility() {
+        val perksView = this.perksView
+        val perksVisible = this.perksVisible
+        if (perksView == null || perksVisible == null) return
+        // INVISIBLE keeps the view's layout space.
+        perksView.visibility = if (perksVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
